The update check on the splash screen passes its data around in roundabout ways. The check task stashes the server's update info in a field from its background thread and reports success by returning a null error string. The installed version code is turned into a string only to be parsed straight back. The dialog gets three loose strings and then reads the stashed field again for the force flag.

The update info should flow directly from the check to the decision and into the dialog, with no shared field. Routing must stay exactly as it is today, with one exception: a check that yields no info should go to login, like a failed check.

Today `CheckUpdateTask` is declared as `AsyncTask<Void , Void , String>`, but the `String` it returns is not really a result. It is an error flag. On success `doInBackground` writes `updateInfo = cu.check()` into a field of the activity and returns null. On `OperationFailException` it returns `e.getMessage()`. `onPostExecute` then only tests `result == null`. It never looks at the message, and it reads the field to find out what the server said. The real payload goes around the task's return channel instead of through it, and the only thing that does go through it gets thrown away.

The idiom is awkward for three reasons. The reader has to learn that null means success, which is the opposite of how a nullable result usually reads. The data ends up in a field that is written on the worker thread and read on the UI thread. That works only because AsyncTask happens to order `doInBackground` before `onPostExecute`, and nothing in the code says so. The field also outlives the decision. The cancel button in the dialog goes back to `updateInfo.getForce()` long after the task is done, so the dialog silently depends on the field having been set by the same run.

AsyncTask's third type parameter exists for exactly this payload. I make the task `AsyncTask<Void , Void , UpdateInfo>`. `doInBackground` returns `cu.check()` directly and returns null when `OperationFailException` is caught. `onPostExecute(UpdateInfo info)` branches on `info != null`. The meaning of null changes from "no error" to "no update info", and that matches what the caller actually needs to know. The exception message is dropped, but it was never used, so no visible outcome depends on it.

With the payload in hand, the private `updateInfo` field has no remaining writer. I remove it rather than leave a dead field that the dialog might keep reading. `showDialog` then needs the info passed in. At the moment it takes `msg`, `uri` and `updateMsg` as three strings, and it still reaches back to the field for the force flag. It is simpler to hand it the `UpdateInfo` itself, declared `final` so both click listeners can capture it. Inside, it builds the same prompt text, "更新提示【" plus `getVerName()` plus "】，要更新吗？", sets the content from `getUpdateMsg()`, parses `getUpdateUri()` in the ensure listener and checks `getForce()` in the cancel listener. The method is private, so no other class depends on its parameter list.

The second half of the same awkwardness is `getCurrentVersion`. It returns a `String[]` built as `packInfo.versionCode + ""` and `packInfo.versionName`. `onPostExecute` then does `Integer.parseInt(data[0])` to get the int back and takes `data[1]` for the name. That round trip through a string cannot fail for a real version code, but it hides the types and relies on positional array slots. Returning the `PackageInfo` itself lets the caller read `versionCode` and `versionName` as fields. The method keeps its name and its catch of `NameNotFoundException`, and it still returns null in that case.

I considered a smaller option that keeps the field and only changes the return type to a boolean. That would still leave the worker thread writing shared state and the dialog reading it later, which is the part that makes the flow hard to follow. I also considered wrapping the version code and name in a small holder type. That adds a type where the platform already provides one. `PackageInfo` is already imported and already produced in that method.

In the null-return corner the behaviour differs, and it is the one change a caller could notice. Today, if `cu.check()` returned null without throwing, `result` would still be null. `onPostExecute` would go into the success branch and fail on `updateInfo.getVerCode()` in the second `println`. With the typed result, null info means the same thing whether it came from an exception or from an empty answer, so that case now goes to `startLogin`. `CheckUpdate` probably either returns info or throws, so this is likely never hit. Routing to login still seems better than a crash, and the task asks for it explicitly.

The other failure mode stays as it is. If `getCurrentVersion` returns null because the package name is not found, today `data[0]` throws a NullPointerException. With the new code `packInfo.versionCode` throws the same exception at the same point in `onPostExecute`. I am not adding a guard there. That would be a separate decision about what the splash should do when it cannot read its own package.

Here is a first example. The installed versionCode is 5 and the server reports version code 6 with a version name of, say, "2.0". Today `getCurrentVersion` yields the strings "5" and the installed name, `parseInt` gives 5, and 5 < 6, so `showDialog` receives the prompt with 【2.0】, the server URI and the update message. With the new lines `packInfo.versionCode` is 5 directly, 5 < 6, and `showDialog(info)` builds the identical prompt from `info.getVerName()`. If the server reports 5 instead, both versions evaluate 5 < 5 as false and call `startLogin`.

Here is a second example, where the check throws `OperationFailException`. Today the task returns the exception's message, `result` is non-null, and the else branch calls `startLogin`. With the new lines the catch returns null, `info` is null, and the else branch calls `startLogin`. The outcome is the same and no dialog is shown.

Inside the dialog the buttons behave as before, now reading from the captured `info`. The ensure button parses `info.getUpdateUri()` when clicked. Today it parses the `uri` string that was taken from the same object when the dialog was built, so the value is the same. The cancel button compares `info.getForce()` against "0" and "1" in the same order with the same actions, and still dismisses the dialog afterwards. Any other force value still leaves the splash showing behind a dismissed dialog.

Several comments have to follow the code. The header comment says the result is kept in `updateInfo` and read later by `onPostExecute` and the dialog buttons. It should instead say the result is the task's own and is passed on to the dialog. The comment in the catch block talks about a non-null message sending the user to login. It should describe the null result instead. The comment on the version-code comparison is still accurate, because the comparison is unchanged. The note about the one-second pause still holds, as does `onDestroy`'s cancel, which keeps `onPostExecute` from running after the activity is gone.

Nothing outside this class is affected. The activity keeps its name and still works as an entry point, and the existing shell test only checks the class name among the entries. The signatures that change belong to a private inner class and private methods, so no other file can depend on them.

A test should pin down the routing table against the typed result. Null info should reach `startLogin` without showing a dialog. Info with a server code above the installed `versionCode` should show the dialog with the prompt built from the version name. An equal or lower code should route to login. On the dialog, force "0" should lead to login and "1" should finish the splash. The test should also cover the newly defined case where `check()` returns null without throwing, which should now land on login instead of crashing.

@@ -3,8 +3,8 @@
  * with the device id. CheckUpdateTask waits one second, fetches update info and compares the
  * server version code with the installed one. A newer server version shows a non-cancelable update
  * dialog; otherwise, or when the check fails, startLogin routes onward and closes the splash. The
- * update result is kept in updateInfo, which onPostExecute and the dialog buttons read later on
- * the UI thread.
+ * update result is handed back as the task's own result, and onPostExecute passes it on to the
+ * dialog, whose buttons read it on the UI thread.
  */
 package com.lansatix.message;
 
@@ -40,7 +40,6 @@
 	Dialog dialog;
 	CheckUpdateTask task;
 	
-	private UpdateInfo updateInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -107,11 +106,11 @@
 	}
 	
 	
-	private final class CheckUpdateTask extends AsyncTask<Void , Void , String>
-	{
-		
-		@Override
-		protected String doInBackground(Void... arg0) 
+	private final class CheckUpdateTask extends AsyncTask<Void , Void , UpdateInfo>
+	{
+		
+		@Override
+		protected UpdateInfo doInBackground(Void... arg0) 
 		{
 			try
 			{
@@ -126,40 +125,37 @@
 			try
 			{								
 				CheckUpdate cu = new CheckUpdate();
-				updateInfo = cu.check();
+				return cu.check();
 			}
 			catch(OperationFailException e)
 			{
-				// Only OperationFailException becomes a message, and that non-null result sends
-				// the user straight to startLogin without an update prompt.
-				return e.getMessage();
-			}
-
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(String result)
-		{
-			super.onPostExecute(result);
+				// Only OperationFailException is caught. A failed check yields no update info,
+				// and that null result sends the user straight to startLogin without an update
+				// prompt.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(UpdateInfo info)
+		{
+			super.onPostExecute(info);
 			
-			if(result == null)
-			{									
-				String[] data = getCurrentVersion();
-				int verCode = Integer.parseInt(data[0]); 
-				String verName = data[1];
+			if(info != null)
+			{
+				PackageInfo packInfo = getCurrentVersion();
+				int verCode = packInfo.versionCode;
+				String verName = packInfo.versionName;
 				
 				System.out.println("当前版本：" + verName);
-				System.out.println("服务器版本：" + updateInfo.getVerCode());
+				System.out.println("服务器版本：" + info.getVerCode());
 				
 				// Integer version codes are compared, not names. For example, installed code 5
 				// against server code 6 shows the dialog, while a server code of 5 or lower goes
 				// to login.
-				if(verCode < updateInfo.getVerCode())
-				{
-					String msg = "更新提示【" + updateInfo.getVerName() +  "】，要更新吗？";
-					
-					showDialog(msg  ,updateInfo.getUpdateUri(),updateInfo.getUpdateMsg());
+				if(verCode < info.getVerCode())
+				{
+					showDialog(info);
 				}
 				else
 				{
@@ -173,13 +169,12 @@
 		}		
 	}
 	
-	private String[] getCurrentVersion()
+	private PackageInfo getCurrentVersion()
 	{ 
 		PackageManager pm = getPackageManager(); 
 		try 
 		{ 
-			PackageInfo packInfo = pm.getPackageInfo(getPackageName(), 0); 
-			return new String[]{packInfo.versionCode + "" ,packInfo.versionName}; 
+			return pm.getPackageInfo(getPackageName(), 0); 
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{ 
@@ -190,7 +185,7 @@
 	} 
 	
 	@SuppressLint("InflateParams")
-	private Dialog showDialog(String msg ,final String uri,String updateMsg)
+	private Dialog showDialog(final UpdateInfo info)
 	{	
 		LinearLayout linear = (LinearLayout)getLayoutInflater().inflate(R.layout.dialog_update_main, null);
 		
@@ -199,8 +194,9 @@
 		TextView ensure = (TextView)linear.findViewById(R.id.ensure);
 		TextView cancel = (TextView)linear.findViewById(R.id.cancel);
 		
+		String msg = "更新提示【" + info.getVerName() +  "】，要更新吗？";
 		updateTip.setText(msg);
-		updateContent.setText(updateMsg);
+		updateContent.setText(info.getUpdateMsg());
 		
 		ensure.setOnClickListener(new View.OnClickListener() 
 		{
@@ -208,7 +204,7 @@
 			public void onClick(View v) 
 			{
 				Intent intent = new Intent();
-				Uri content_url = Uri.parse(uri);
+				Uri content_url = Uri.parse(info.getUpdateUri());
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setDataAndType(content_url, "application/vnd.android.package-archive");
@@ -228,11 +224,11 @@
 			{
 				// Force "0" continues to login and "1" closes the splash. Any other value only
 				// dismisses the dialog and leaves the splash showing.
-				if(updateInfo.getForce().equals("0"))//非强制更新
+				if(info.getForce().equals("0"))//非强制更新
 				{
 					startLogin();
 				}
-				else if(updateInfo.getForce().equals("1"))//强制更新
+				else if(info.getForce().equals("1"))//强制更新
 				{
 					finish();//退出程序
 				}
